When a requested time slot clashes with an existing reservation on a SIP URL, the URL manager only answers "no". A caller that wants to offer the user another time has to guess new start times and retry one by one, and each retry is a separate database query. The manager should be able to say, for a given duration and idle times before and after, the earliest start at or after a given time at which the slot would fit on the URL. This is a query only; nothing should be reserved by it.

Today the bean has three ways to deal with a slot: reserve it (checkSchedule), move it (reschedule) and free it (cancelSchedule). Two of them, checkSchedule and reschedule, rest on the static isFree. That method counts the rows of ZENVOTRO_SIPSLOT for the URL whose EXPLODETIME is below the wanted end and whose DISSOLVETIME is above the wanted start, and calls the range free when the count is zero. The answer is a plain boolean. When checkSchedule returns false, the caller learns that the slot clashes, but not with what, and not when the URL is next free. The only way to find a time that fits is to probe isFree again and again with shifted start times.

What I want is one call that takes a lower bound for the start, the duration and the two idle times, and returns the earliest start at or after that bound whose held range, from start-mstart to start+duration+mend, passes isFree. I will add it in two forms, following the pattern already in the file. There will be a static nextFreeStart(sipURL, ...) next to isFree, which the scheduler bean can call without a session. It already calls isFree that way for its own availability check. There will also be an instance nextFreeStart(notBefore, duration, mstart, mend) that passes the bean's own sipURL. The component interface of this bean probably has to declare the instance method before remote clients can reach it, and that still has to be checked.

I considered looping over isFree with some step size, but that needs an arbitrary step, may overshoot, and costs one query per step. A single query avoids both. It reads EXPLODETIME and DISSOLVETIME of every slot of the URL whose DISSOLVETIME lies above notBefore-mstart, ordered by EXPLODETIME. It then walks the rows while keeping a candidate start, which begins at notBefore. If a row's EXPLODETIME is at or beyond the candidate's end (start+duration+mend), the row does not overlap under the same condition isFree uses. Every later row starts even later, so the walk stops there. Otherwise, if the row's DISSOLVETIME is above the candidate's held start (start-mstart), the candidate moves to DISSOLVETIME+mstart. That is the first start whose held range begins exactly where that slot is dissolved. isFree tests DISSOLVETIME > from strictly, so that boundary counts as free.

The candidate only ever grows. A row that is skipped or used therefore ends at or before the final held start, and a row past the break starts at or after the final held end. This holds even if the table ever held overlapping slots, although isFree should prevent that. Rows that dissolve at or before notBefore-mstart are filtered out by the query, because they cannot overlap any candidate.

Take one slot held from 1000 to 2000 (EXPLODETIME 1000, DISSOLVETIME 2000), and a request with notBefore 1200, duration 500, mstart 100 and mend 100. The held range 1100..1800 overlaps, so checkSchedule(1200, 500, 100, 100) returns false today and that is all the caller gets. With the new call, the row is read, 1000 is not at or beyond 1800, and 2000 is above 1100, so the candidate becomes 2100. Its held range is 2000..2700, and isFree accepts it because DISSOLVETIME 2000 is not greater than 2000. With notBefore 3000 and the same slot, the query finds no row whose DISSOLVETIME exceeds 2900, so the answer is 3000 unchanged.

The method reserves nothing. Another session may book the gap between the query and the caller's checkSchedule, so checkSchedule's answer still decides. I will say that in the javadoc. The existing methods keep their behaviour and signatures. I will only extend the class comment and the checkSchedule comment to point to the new query. Error handling copies isFree: any exception becomes an EJBException with the message, and the statement and connection are closed in finally. The trace line uses So.p the same way.

A test should pin down four cases: no slots, where the result is notBefore; a clash, as in the example above, where the result is 2100; a gap between two slots that is just wide enough, where the result lands in the gap exactly at the earlier slot's DISSOLVETIME plus mstart; and a gap that is one unit too narrow, where the walk moves past the later slot. In each case the result should satisfy isFree, and one unit earlier should not, unless it equals notBefore.

@@ -15,7 +15,8 @@
  * The SipURLManager session bean (stateful): the time slots reserved on one SIP URL, the id it is
  * created with, kept in ZENVOTRO_SIPSLOT. Like the pages that call it, a slot is given by its start
  * time and duration; with the idle times before (mstart) and after (mend) the meeting it holds the
- * URL from start-mstart to start+duration+mend, and two slots of a URL may not overlap.
+ * URL from start-mstart to start+duration+mend, and two slots of a URL may not overlap. When a
+ * wanted slot clashes, nextFreeStart tells the earliest start at which it would fit.
  */
 public class SipURLManagerBean implements SessionBean {
 
@@ -25,7 +26,8 @@
 	public void ejbCreate(String id) { sipURL = id; }
 
 	/**
-	 * Reserves the slot when the URL is free then; false when it clashes with another slot.
+	 * Reserves the slot when the URL is free then; false when it clashes with another slot
+	 * (nextFreeStart then tells the earliest start that would fit).
 	 */
 	public boolean checkSchedule(long startTime, long duration, long mstart, long mend) {
 		if (!isFree(sipURL, startTime - mstart, startTime + duration + mend, null)) return false;
@@ -54,6 +56,14 @@
 	}
 
 	/**
+	 * The earliest start at or after notBefore at which a slot of that duration and those idle
+	 * times would be free on the URL. Nothing is reserved; checkSchedule still decides.
+	 */
+	public long nextFreeStart(long notBefore, long duration, long mstart, long mend) {
+		return nextFreeStart(sipURL, notBefore, duration, mstart, mend);
+	}
+
+	/**
 	 * True when no slot of the URL (but the one starting at ignoredStart) overlaps from..to.
 	 */
 	static boolean isFree(String sipURL, long from, long to, Long ignoredStart) {
@@ -78,6 +88,36 @@
 		}
 	}
 
+	/**
+	 * The earliest start at or after notBefore for which isFree(sipURL, start - mstart,
+	 * start + duration + mend, null) holds.
+	 */
+	static long nextFreeStart(String sipURL, long notBefore, long duration, long mstart, long mend) {
+		So.p("SipURLManagerBean@nextFreeStart " + sipURL + " " + notBefore + " " + duration);
+		Connection con = null;
+		PreparedStatement ps = null;
+		try {
+			con = EJBdatabase.getConnection();
+			ps = con.prepareStatement("SELECT EXPLODETIME, DISSOLVETIME FROM ZENVOTRO_SIPSLOT WHERE SIPURL = ? AND DISSOLVETIME > ? ORDER BY EXPLODETIME");
+			ps.setString(1, sipURL);
+			ps.setLong(2, notBefore - mstart);
+			ResultSet rs = ps.executeQuery();
+			long start = notBefore;
+			while (rs.next()) {
+				long explode = rs.getLong(1);
+				long dissolve = rs.getLong(2);
+				if (explode >= start + duration + mend) break;
+				if (dissolve > start - mstart) start = dissolve + mstart;
+			}
+			return start;
+		}
+		catch (Exception e) { throw new EJBException(e.getMessage()); }
+		finally {
+			try { if (ps != null) ps.close(); } catch (Exception e) { }
+			try { if (con != null) con.close(); } catch (Exception e) { }
+		}
+	}
+
 	public void setSessionContext(SessionContext ctx) { context = ctx; }
 
 	public void ejbRemove() { }
